Clock rows can show state that belongs to another row. When a day's model cannot be read, a recycled row keeps some or all of the previous day's text, shield and colours, or shows only part of its own day, and the user cannot tell that it is wrong. Streak rows without a shield also draw one common background object, so rows of different sizes can get each other's shape.

Each row should show only its own day. A row whose model cannot be read should be blank, with the error still logged. Rows that bind correctly should keep their present texts, colours and images.

`onBindItem` has two ways of letting one row affect another. The first is the order of its work. The reset of the background and text colour sits inside the `let` on `clockList?.get(position)`, so it only runs once a model has been obtained. Model fields are then read in between the view calls, and the `catch` only logs. Whatever the views hold when something throws is what stays on screen.

The second is `continueBackground`, one `GradientDrawable` that every streak row without a shield image sets on its `textView`. A drawable stores its own bounds, and a view normally updates the bounds of its background only when the view's own size or position has changed. Two views holding the same object therefore overwrite each other's bounds. If the day labels all have the same size this goes unnoticed, but I have not checked the layout, and the adapter should not depend on it.

Take a recycled row that last showed day "12" with `use_shield` 1, so it has white text on `shield_2`. It is now bound to position 30 while the list holds 30 items. `get(30)` throws, nothing has been reset, and the row still reads "12" with its shield. This is possible because the adapter is built as `ClockInfoAdapter(clockInfoModel.items)`: it receives the caller's own list, which could shrink before the adapter is notified. With the new order the row is cleared first, so the same exception leaves both texts empty and no background.

A second input is a model with day "13", empty `continue_days` and text "Rest", whose `isContinue()` throws. Today the row gets "13" and "Rest" in the normal colours before the exception, so it looks like a valid day outside a streak, although that was never established. In the new code `isContinue()` is called before any view receives model data, and the row stays blank. I prefer blank to a plausible but wrong day, because the user can at least see that something is missing.

So I clear the row before touching the list, then read all five values from the model into locals, and only then style the views. Clearing has to cover `tagView` as well as `textView`, because the present reset leaves the tag alone. Once the cleared state includes the muted `dy_txt_tr2` tag colour, the branch for an empty `continue_days` only has to set the text. The `continue_days` branch still sets `textColor` over it.

Clearing the row inside the `catch` would be a smaller change, but it would miss a null element, which JSON mapping can put into a list despite its declared type. Such an element may simply be skipped by `?.let` without an exception, and the old day would remain. Clearing up front handles that case and the throwing case in the same way. Reading the model first also means that a failed read never has half-applied styling to undo.

For the background, I build a new drawable each time a streak row without a shield is bound, using the same `PrefsHelper.createDrawable` and `setDrawableColorRadius` calls with the same colour and 200f radius. Copying one template through its constant state would also work, but it adds a nullable step for little gain, since a list of days is probably short. The approach relies on `createDrawable` returning a new object per call. Its name suggests that, but it still has to be checked. For two streak rows with `use_shield` 0 and days "9" and "10", both labels hold the same object today; afterwards each holds its own, and both keep `continueTextColor`.

One limit remains. If a view call itself throws, for example while a shield image is being loaded, the row can still be incomplete. It then contains only its own day's data on top of a cleared row, so nothing from another day shows. The exception is still caught and printed as before. The comments on the shared drawable and on partly bound rows become false, so they need to change too.

A test should bind the same binding twice: first a shield day, then a position past the end of the list, expecting empty texts and a null background. A model that throws from `isContinue()` should give the same result. Two streak rows with `use_shield` 0 should have different background instances. Finally, `use_shield` 1 and 2 should still give white text with `shield_2` and `shield_coin`, and a non-empty `continue_days` should still appear in `textColor`.

@@ -18,12 +18,16 @@
 
 class ClockInfoAdapter(private val clockList: ArrayList<ClockModel>?) : SingleBindingAdapter<ViewBinding>(AdapterClockInfoBinding::inflate){
     /**
-     * These colours apply only to streak rows. continueBackground is a single drawable with radius
-     * 200f that every streak row shares.
+     * These colours apply only to streak rows.
      */
     private val continueTextColor = Color.parseColor("#FEAC2B")
     private val textColor = Color.parseColor("#4faffb")
-    private val continueBackground: GradientDrawable = PrefsHelper.createDrawable("#26FEAC2B", "color").apply {
+
+    /**
+     * Builds the streak background with radius 200f. A drawable keeps the bounds of the view that
+     * draws it, so every streak row needs one of its own.
+     */
+    private fun createContinueBackground(): GradientDrawable = PrefsHelper.createDrawable("#26FEAC2B", "color").apply {
         CharacterHelper.setDrawableColorRadius("#26FEAC2B", this, 200f)
     }
 
@@ -33,27 +37,43 @@
     }
 
 
+    /**
+     * Puts a row into its blank state: no texts, no background and the default text colours.
+     */
+    private fun clearRow(itemBinding: AdapterClockInfoBinding) {
+        itemBinding.textView.text = ""
+        itemBinding.tagView.text = ""
+        itemBinding.textView.background = null
+        ViewUtils.setTextColorRes(itemBinding.textView, R.color.dy_txt_l3)
+        ViewUtils.setTextColorRes(itemBinding.tagView, R.color.dy_txt_tr2)
+    }
+
     override fun onBindItem(binding: ViewBinding, position: Int) {
         val itemBinding = binding as AdapterClockInfoBinding
         try {
+            // Rows are recycled, so the previous day is cleared before this one is read.
+            clearRow(itemBinding)
             clockList?.get(position)?.let {
-                // Rows are recycled, so the background and text colour are reset before styling.
-                itemBinding.textView.background = null
-                ViewUtils.setTextColorRes(itemBinding.textView, R.color.dy_txt_l3)
-                itemBinding.textView.text = it.day ?: ""
+                // The whole model is read before any view is styled, so a failure here leaves the
+                // row blank.
+                val day = it.day ?: ""
+                val text = it.text ?: ""
+                val continueDays = it.continue_days ?: ""
+                val isContinue = it.isContinue()
+                val useShield = it.use_shield
 
-                if (it.continue_days.isNullOrEmpty()) {
-                    ViewUtils.setTextColorRes(itemBinding.tagView, R.color.dy_txt_tr2)
-                    itemBinding.tagView.text = it.text ?: ""
+                itemBinding.textView.text = day
+                if (continueDays.isEmpty()) {
+                    itemBinding.tagView.text = text
                 } else {
                     itemBinding.tagView.setTextColor(textColor)
-                    itemBinding.tagView.text = it.continue_days ?: ""
+                    itemBinding.tagView.text = continueDays
                 }
 
-                if (it.isContinue()) {
+                if (isContinue) {
                     // use_shield values 1 and 2 pick the two shield images with white text; any
-                    // other value gets continueTextColor and the shared background.
-                    when (it.use_shield) {
+                    // other value gets continueTextColor and a rounded background of its own.
+                    when (useShield) {
                         1 -> {
                             ViewUtils.setTextColorRes(itemBinding.textView, R.color.dy_txt_white)
                             itemBinding.textView.setBackgroundResource(R.mipmap.shield_2)
@@ -64,13 +84,13 @@
                         }
                         else -> {
                             itemBinding.textView.setTextColor(continueTextColor)
-                            itemBinding.textView.background = continueBackground
+                            itemBinding.textView.background = createContinueBackground()
                         }
                     }
                 }
             }
         } catch (e: Exception){
-            // Errors are only logged, so a row that fails may be left partly bound.
+            // Errors are only logged. A row whose model cannot be read stays blank.
             e.printStackTrace()
         }
     }
